The PIN screen only half works with a hardware keyboard. Digits typed on the keyboard go into the field, but the screen does not register that an entry was made. Pressing Enter therefore does nothing unless an on-screen key was tapped first, and the attempts display never appears. The keypad's Enter key is ignored. If focus sits on one of the on-screen keys, typed digits and Delete are lost. Hardware typing and Delete should behave exactly like the on-screen pad, whichever control has focus, and both Enter keys should submit a non-empty PIN.

The view keeps a flag, mOnInput, that records whether the entry holds text. Only refreshAttempts writes it to true, and refreshAttempts runs only at the end of handleOnNumpadClick, after a tap or confirm on one of the on-screen keys. The key listener on the entry verifies on a key-down of KEYCODE_ENTER, but only while mOnInput is set. It returns false for every other key, so the EditText's default handling types hardware digits straight into the field.

Those two facts clash. Suppose someone types a whole PIN on a hardware keyboard with the entry focused. The text is there, but mOnInput is still false, because nothing recomputed it since notifyScreenOn or the last verification cleared it. Enter is consumed and silently does nothing. The attempts display, which refreshAttempts triggers through mCallback.showAttempts, never appears either. The only way out is to tap an on-screen key, which makes refreshAttempts run.

A second gap sits in the class-level onKey. It is attached to the ten digit keys, the delete button and OK, and it only moves the highlight before returning false. If focus rests on one of those keys, which is common after navigating with arrows, a hardware digit or Delete reaches a RelativeLayout or ImageButton that ignores it. The keystroke is lost. The keypad's own Enter, KEYCODE_NUMPAD_ENTER, is not checked anywhere, so it never submits.

Take one example. With the entry focused right after screen-on, the keys 1, 2, 3 and Enter are pressed. Today the field shows three masked digits, mOnInput is false, Enter is swallowed and nothing happens. After the change, each digit appends and runs refreshAttempts, so mOnInput becomes true and showAttempts is called. Enter then runs verifyPassword on "123". In a second case, focus is on the num5 key and 4 is typed. Today nothing happens. Afterwards "4" is appended to the entry, just as tapping num4 would do.

The cleanest fix is one private routine that applies a hardware key-down to the entry the way the pad does, and that both listeners call. For a digit it appends the digit. For Delete it removes the last character. Either way it then calls refreshAttempts, so mOnInput and the attempts display follow hardware typing through the same path as pad clicks. It returns false for key-ups and for anything it does not recognise, so those keep their current default handling.

To decide what counts as a digit, I use event.getUnicodeChar() and accept only '0' to '9'. This covers the top-row digits and the keypad digits when Num Lock is on. It rejects shifted symbols, and it rejects keypad keys acting as navigation with Num Lock off, because their character is 0. That is probably the same set the default DigitsKeyListener would have typed, so the accepted input does not widen. Matching on keycode ranges would need two ranges and a separate Num Lock check, and it would still ignore the meta state.

Handling digits ourselves, instead of letting the EditText type them and then recomputing afterwards, has a side benefit. Our append always adds at the end, and Delete always removes the last character. The default editor inserts at the cursor. The cursor is hidden and clicks are disabled, but after setText it may not sit at the end. The pad has always edited at the end, so hardware input now matches it exactly.

The delete logic is currently inline in the btn_pin_delete branch of handleOnNumpadClick. I move it into a small deleteLastDigit routine that both that branch and the hardware path use. Its behaviour stays the same: an empty entry is left alone, and otherwise the text becomes substring(0, length - 1), so "4821" still becomes "482". The unused local entryText at the top of handleOnNumpadClick then goes away.

In the entry's listener, Enter now means either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A key-down of either is still consumed whether or not verification runs. The mOnInput gate stays. I considered replacing it with a length check like the OK button's, but once hardware typing runs refreshAttempts the flag already reflects the text. Keeping it leaves the flag meaningful and changes less. A key-up of Enter still returns false, as it does today. Every other key goes to the new routine.

In the class-level onKey, the highlight switch stays as it is and the method now returns the routine's result instead of a bare false. I need to be careful with Enter here. The existing comment relies on returning false so that a confirm key on a focused pad key still produces onClick. Enter's character is a newline and DPAD_CENTER's is 0, so neither is a digit and both still return false. Pressing Enter on a focused num7 still clicks num7, and Enter on a focused OK still runs the OK branch. Only digits and Delete are newly consumed there, and they did nothing on those views before.

I have walked through some edge cases. Repeated key-downs from holding a digit or Delete append or delete repeatedly, as the default editor did. Holding Enter cannot submit twice with the same text. verifyPassword clears the entry on every path except the TIMA lockout, and that path locks the device. Hardware Delete that empties the entry makes refreshAttempts set mOnInput false, so a following Enter does nothing. That matches OK ignoring an empty entry. The Enter path still does not call refreshAttempts after verifying, exactly as before.

Some things should stay as they are. The OK branch, verifyPassword, the long-press clear on the delete button, the touch highlight logic and notifyScreenOn all stay. Callers only check that the keyguard service and the fingerprint view produce an instance of this class, and that does not change. No resource ids, strings or settings are touched.

Several comments become false and need mending. These are the class header's description of when verification runs, the javadoc of mOnInput saying it is set only after numpad clicks, the comment in the entry listener saying other keys fall through to default typing, and the comment on onKey saying it always returns false. The javadoc of handleOnNumpadClick should mention that delete now goes through the shared routine.

A test should pin down several cases. Hardware digits dispatched to the entry build the expected string, set mOnInput and trigger showAttempts. Enter and keypad Enter after hardware-only typing call verifyPassword. Enter with an empty entry does nothing and is still consumed. Digits sent to a focused pad key land in the entry. Enter sent to a focused pad key returns false from onKey, so the click still happens. Shift plus a digit types nothing.

@@ -1,8 +1,10 @@
 /*
  * A PIN-entry screen for the shared-device keyguard. Ten digit keys, a delete key and an OK key
  * build a numeric string in an EditText stored in a static field of SharedDeviceKeyguardViewHost,
- * so the host and this view work on the same entry. OK with a non-empty entry, or a hardware Enter
- * while mOnInput is set, runs verifyPassword. That method first asks the shared-device policy
+ * so the host and this view work on the same entry. Hardware digits and Delete edit the entry the
+ * same way as the pad, whether the entry or a pad key has focus. OK with a non-empty entry, or a
+ * hardware Enter or keypad Enter while mOnInput is set, runs verifyPassword. That method first asks
+ * the shared-device policy
  * service for TIMA status, then checks the text against the current user's password and reports
  * the outcome through the inherited callback. The touch and key listeners only paint or clear a
  * highlight behind the pressed key. mOnInput records whether the entry holds text.
@@ -44,8 +46,8 @@
     private IEnterpriseSharedDevicePolicy mSharedDeviceTimaService = null;
     private InputMethodManager imm = null;
     /**
-     * Set by refreshAttempts after each numpad click and cleared before each verification. A
-     * hardware Enter verifies only while it is set.
+     * Set by refreshAttempts after each numpad click and after each hardware digit or Delete, and
+     * cleared before each verification. A hardware Enter verifies only while it is set.
      */
     private boolean mOnInput = false;
 
@@ -106,21 +108,26 @@
                 }
         });
 
-       // hardware keyboard - enter processing
+       // hardware keyboard - enter, digit and delete processing
        SharedDeviceKeyguardViewHost.sEntry.setOnKeyListener(new View.OnKeyListener() {
               @Override
               public boolean onKey(View v, int keyCode, KeyEvent event) {
                  boolean handled = false;
-                 // Only the key-down of Enter is handled, and it is consumed whether or not
-                 // verification runs. Other keys return false and get the EditText's default
-                 // handling, so hardware digits are typed into the field.
-                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                 // Only the key-down of Enter or keypad Enter verifies, and it is consumed whether
+                 // or not verification runs. Digits and Delete go through the same path as the
+                 // pad so that mOnInput follows hardware typing; other keys return false and get
+                 // the EditText's default handling.
+                 boolean enter = (keyCode == KeyEvent.KEYCODE_ENTER)
+                         || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && enter) {
                     // Perform action on Enter key press
                     if(mOnInput) {
                       mOnInput = false; 
                       verifyPassword();
                     }
                     handled = true;
+                 } else if (!enter) {
+                    handled = handleHardwareEditKey(keyCode, event);
                  }
                  return handled;
               }     
@@ -190,8 +197,9 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Key down clears the key's highlight and key up sets it. Returning false leaves the event
-        // to default handling, which is how a confirm key still produces onClick.
+        // Key down clears the key's highlight and key up sets it. Hardware digits and Delete are
+        // applied to the entry and consumed; everything else returns false and is left to default
+        // handling, which is how a confirm key still produces onClick.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN: {
                 clearButtonSelection(v);
@@ -204,7 +212,7 @@
             default:
                 break;
         }
-        return false;
+        return handleHardwareEditKey(keyCode, event);
     }
 
     @Override
@@ -228,12 +236,12 @@
 
     /**
      * Digits are appended to the entry, OK verifies, and delete removes the last character; for
-     * example, "4821" becomes "482". Every branch, including an unrecognised id, then clears all
-     * highlights and recomputes mOnInput.
+     * example, "4821" becomes "482". Delete shares deleteLastDigit with the hardware Delete key.
+     * Every branch, including an unrecognised id, then clears all highlights and recomputes
+     * mOnInput.
      */
     private void handleOnNumpadClick(View v) {
 
-        String entryText = "";
         switch (v.getId()) {
             case R.id.num0: {
                 SharedDeviceKeyguardViewHost.sEntry.append("0");
@@ -285,12 +293,7 @@
                 break;
             }
             case R.id.btn_pin_delete: {
-                entryText = SharedDeviceKeyguardViewHost.sEntry.getText().toString();
-                int length = entryText.length();
-                // An empty entry is left as it is when delete is pressed.
-                if (length >= 1) {
-                    SharedDeviceKeyguardViewHost.sEntry.setText(entryText.substring(0, length - 1));
-                }
+                deleteLastDigit();
                 break;
             }
             default:
@@ -301,6 +304,38 @@
         // Also runs after OK. verifyPassword empties the entry, so mOnInput stays false.
         refreshAttempts();
         
+    }
+
+    /**
+     * Applies a hardware key-down to the entry the same way the pad does, whichever of the entry
+     * or the pad keys has focus. A key whose character is a digit appends that digit at the end,
+     * and Delete removes the last one; both then recompute mOnInput and return true. Key-ups and
+     * all other keys, Enter included, are left alone and return false.
+     */
+    private boolean handleHardwareEditKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else {
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar < '0' || unicodeChar > '9') {
+                return false;
+            }
+            SharedDeviceKeyguardViewHost.sEntry.append(String.valueOf((char) unicodeChar));
+        }
+        refreshAttempts();
+        return true;
+    }
+
+    private void deleteLastDigit() {
+        String entryText = SharedDeviceKeyguardViewHost.sEntry.getText().toString();
+        int length = entryText.length();
+        // An empty entry is left as it is when delete is pressed.
+        if (length >= 1) {
+            SharedDeviceKeyguardViewHost.sEntry.setText(entryText.substring(0, length - 1));
+        }
     }
 
     private void clearSelectionOnNumpad() {
